Map locations come with coordinates and office hours as plain text, and every screen that places a node on the map or shows whether an office is open has to parse that text itself. Empty, malformed or out-of-range values are easy to mishandle, and overnight opening times are easy to get wrong. The location model should offer checked numeric coordinates, with a clear "no usable position" answer, and should answer whether the node is open at a given time of day. The stored strings and the JSON format must stay exactly as they are.

The class is a plain Gson bean. Every field is a String with @Expose and @SerializedName, and each getter returns the stored string untouched. The only interpretation the class does today is in isHasJlc, isHasJob and isHasPipo, which turn a flag into a boolean by testing for the exact text "1". The field comments point at two more gaps. The comment on latitude says anything placing the node on a map has to parse the coordinates and handle null or malformed text. The comment on the office hours says the two strings are independent and nothing checks that start precedes end. So the model knows its values need interpretation but leaves that work to every caller.

This matters because of how the model is used. Nodes arrive as lists from the nearby-search and translate-view responses, whose getList methods return List<MapNode>. Those lists probably feed a map and a detail view, so the same parsing would otherwise be written once per screen. Each copy is another chance to crash on an empty string, accept a latitude of 500, or decide an office open from 22:00 to 06:00 is never open.

I want to follow the pattern the isHas methods already set: keep the raw string fields and their getters as they are, and add methods that read them. I do not want typed fields. Changing latitude to a double would change what Gson writes back and what getLatitude returns, and other code may rely on both. Methods are not fields, so Gson neither reads nor writes them, and the JSON round trip stays byte for byte the same. I also add no fields at all, static or otherwise, so the serialized form of this Serializable class does not change.

For coordinates I add getLatitudeValue and getLongitudeValue, both returning Double, plus hasCoordinates. They share a private static parseCoordinate(String text, double limit), which returns null for null text, for text Double.parseDouble rejects, for NaN, and for values outside minus limit to plus limit. Latitude uses 90 and longitude 180. Infinity is caught by the range check, because it is greater than any finite limit. I trim before parsing, which is harmless since parseDouble already tolerates surrounding whitespace. I return a boxed Double with null rather than 0.0 or NaN as a sentinel. A zero coordinate is a real place, and NaN would quietly spread into any distance or camera arithmetic a caller does. Null forces the caller to make a decision.

Here is an example. With latitude "-6.2088" and longitude "106.8456", the getters give those two strings today and will keep doing so. getLatitudeValue gives -6.2088, getLongitudeValue gives 106.8456, and hasCoordinates is true. With latitude "" today's getter gives the empty string, and a caller that passes it to parseDouble gets a NumberFormatException. The new getLatitudeValue gives null, and hasCoordinates is false. A latitude of "91" also gives null instead of a point off the map.

I considered accepting a comma as the decimal separator, but nothing in the class suggests the server ever sends one. Guessing would make a malformed value look valid, so I leave plain Java number syntax as the rule. parseDouble also accepts forms like hexadecimal floating point. That is harmless here, because any such value still has to land inside the range.

For office hours I add isOpenAt(int hourOfDay, int minute) and a convenience isOpenAt(Calendar), which reads HOUR_OF_DAY and MINUTE and so needs an import of java.util.Calendar. I also add hasOfficeHours, so a view can tell "closed now" apart from "hours unknown". A private static parseMinuteOfDay turns the text into minutes since midnight, or -1 if it cannot. The server format is not documented here, so I accept the shapes most likely to appear: an hour of one or two digits, a colon, exactly two minute digits, and optionally a colon and two seconds digits. Seconds are checked for range but otherwise ignored. Hours run from 0 to 23, and "24:00" is allowed as the end of the day. Anything else gives -1.

The open check uses an inclusive start and an exclusive end. If start is earlier than end, the node is open when start is at or before now and now is before end. If end is earlier than start, the span crosses midnight, and the node is open when now is at or after start or before end. When start equals end, I treat the node as open around the clock, because a listing of "00:00" to "00:00" is most plausibly meant that way. The pair "00:00" and "24:00" already covers the whole day through the ordinary branch. If either hour fails to parse, isOpenAt returns false rather than guessing, and hasOfficeHours returns false too, so the caller can choose different wording.

Examples for the hours: with "08:00" and "17:00", isOpenAt(16, 59) is true and isOpenAt(17, 0) is false. With "22:00" and "06:00", isOpenAt(23, 30) and isOpenAt(5, 59) are true, while isOpenAt(12, 0) is false. Today a caller has only the two strings. A naive lexical comparison of "23:30" against that pair, checking whether it is at least "22:00" and below "06:00", gives false, which is exactly the mistake this change removes. With officeHourStart null, isOpenAt gives false and hasOfficeHours gives false.

An hourOfDay outside 0 to 23 or a minute outside 0 to 59 passed to isOpenAt is a programming error, not bad server data. I throw IllegalArgumentException for it rather than folding it into false, which would hide the bug. The Calendar overload passes through a null calendar as a NullPointerException, which I state in its comment. Its fields are always in range, so it never reaches the argument check.

Some comments become false and need rewriting. The header says every other value is handed out only as the stored string. The latitude comment says callers have to parse coordinates themselves. The office-hours comment says the two strings are independent with no check that start precedes end. I rewrite all three to describe the new readers. The office-hours comment should still say that start is not required to precede end, because that is now a deliberate part of the meaning rather than an oversight. The getters, setters, the isHas methods and every annotation stay unchanged, so the response classes keep compiling and keep getting the same strings.

Tests should pin the following. Valid, empty, null, non-numeric, out-of-range and "NaN" coordinates, including the boundary values 90 and -90, which are accepted. hasCoordinates when only one side parses. For hours: "8:00" and "08:00" parse, "08:5" and "25:00" do not, "24:00" works as an end, and "08:00:30" is treated as 08:00. The open check needs the exclusive end, the overnight span on both sides of midnight, equal start and end, unparsable hours, and the IllegalArgumentException for hour 24 or minute 60. One more test should confirm that serializing a node with Gson produces the same JSON keys as before, so the added methods leak nothing into the stored format.

@@ -2,7 +2,9 @@
  * Describes one map location read from JSON by Gson: address, distance, contact, image link,
  * coordinates, office hours, a name and id, plus three string flags jlc, job and pipo. The isHas
  * methods turn each flag into a boolean by testing for the exact text "1". Every other value is
- * handed out as the stored string.
+ * handed out as the stored string by its getter; in addition the coordinates can be read as
+ * checked numbers and the office hours can be asked whether the node is open at a time of day.
+ * None of these readers are fields, so the JSON written and read by Gson stays the same.
  */
 package com.telralor.jneone.data.model.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MapNode implements Serializable {
 
@@ -45,8 +48,8 @@
     private String job;
 
     /**
-     * Coordinates are strings; anything placing this node on a map has to parse them and handle
-     * null or malformed text.
+     * Coordinates are kept as the strings delivered; getLatitudeValue and getLongitudeValue parse
+     * them and give null for missing, malformed or out-of-range text.
      */
     @Expose
     @SerializedName(value = "latitude")
@@ -65,7 +68,8 @@
     private String nodeName;
 
     /**
-     * Office hours are two independent strings with no check that start precedes end.
+     * Office hours are two independent strings with no check that start precedes end; isOpenAt
+     * reads an end earlier than the start as a span past midnight.
      */
     @Expose
     @SerializedName(value = "officeHourEnd")
@@ -115,6 +119,43 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse, so the node can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -129,6 +170,81 @@
 
     public String getOfficeHourStart() {
         return officeHourStart;
+    }
+
+    /**
+     * True when both office hours parse as times of day.
+     */
+    public boolean hasOfficeHours() {
+        return parseMinuteOfDay(officeHourStart) >= 0 && parseMinuteOfDay(officeHourEnd) >= 0;
+    }
+
+    /**
+     * Whether the node is open at the given hour (0 to 23) and minute (0 to 59). The start is
+     * inclusive and the end exclusive; an end earlier than the start runs past midnight, and equal
+     * start and end mean open all day. Gives false when either office hour does not parse.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hourOfDay " + hourOfDay + ", minute " + minute);
+        }
+        int start = parseMinuteOfDay(officeHourStart);
+        int end = parseMinuteOfDay(officeHourEnd);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), using the hour of day and minute of the given calendar, which
+     * must not be null.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is checked and then ignored, as
+     * minutes since midnight; "24:00" counts as the end of the day. Gives -1 for null or any
+     * other text.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2
+                || (parts.length == 3 && parts[2].length() != 2)) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59
+                || (hour == 24 && (minute != 0 || second != 0))) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     public String getPhone() {
